On the corporate authorization-letter screen, the user can still act on a photo while it is being compressed. Picking, clearing and submitting all work during compression, so the original full-size file can be uploaded, or the selection can be swapped out while a step is running. When compression finishes, the preview is never redrawn, so it keeps showing the uncompressed file. A picker result with no path also crashes.

Until compression is done, the screen should politely refuse these actions. Afterwards the preview should show the file that will actually be uploaded. An empty picker result should leave the current selection alone.

When a photo comes back from the picker with request 2200, onActivityResult replaces selectedPhotos with the picker's list and sets canPickPhotos to false. It records the start time and hands selectedPhotos.get(0) to ImageCompressor. It then posts message 20 so the preview shows the path just picked. The two compression callbacks change the state directly. onSuccess builds a fresh one-element list holding the compressed path, and onError rereads the picker list from the intent. Both set canPickPhotos back to true.

The field's own comment admits that nothing reads canPickPhotos. The flag exists, but the screen ignores it.

That gap has visible effects. Say the user picks /sdcard/a.jpg and the compressor later produces /cache/a_c.jpg. Right after the pick, selectedPhotos is [/sdcard/a.jpg] and the preview shows a.jpg. If the user taps submit before compression ends, the submit listener sees a non-empty list. It copies /sdcard/a.jpg into uploadKeys, and the full-size file is uploaded. Then onSuccess swaps selectedPhotos to [/cache/a_c.jpg]. Nothing posts message 20 again, so the preview keeps showing a.jpg even though the selection now names a different file. The comment before that post even says the preview shows the uncompressed path "until the refresh is posted again", but no code posts it again.

Picking and clearing are just as loose. onPickPhotoClick posts message 2, which opens either the picker or the preview with a delete button. onClearPhotosClick clears the list and refreshes. If the user clears while compression runs, the cleared list is replaced moments later by the compressed one. The photo the user just deleted comes back in the data, but not in the preview.

A further concern is threading. The compressor reports through a callback, and I cannot rely on it arriving on the main thread; it probably runs on a worker. Writing selectedPhotos and canPickPhotos from there, while click listeners and the handler read them on the main thread, is a race even when the timing happens to work.

The fix I want follows the pattern the file already uses for UI work: post a message code to AuthLetterHandler. Neither callback will touch fragment state anymore. Each one posts a new code 21 whose obj is the list to keep. On success that is a one-element list with the compressed path. On error it is the picker list reread from the intent, as today. Case 21 runs on the main thread. It assigns the list to selectedPhotos, sets canPickPhotos back to true, and posts message 20 with sendEmptyMessage so the existing refresh draws the new path. All state changes then happen on the thread that reads them, and the preview always ends on the path that will be uploaded.

I considered clearing the flag and refreshing the binding right inside the callbacks, which is closer to the current code. But it keeps the threading problem and copies the case 20 logic into the fragment. Going through the handler also brings the weak-reference check for free. If the fragment or its activity is gone when compression finishes, handleMessage returns early and nothing is written into a dead view.

I also considered disabling the submit button while compressing. The layout binds an isEdit flag, which probably already controls the button's state, and I don't want to fight that binding. So the guard lives in the handlers.

For reading the flag, I add a small helper next to the click handlers. It returns false when canPickPhotos is true. Otherwise it shows a short wait toast and returns true. The toast follows the file's existing habit of hard-coded Chinese text, as in tag, and goes through ToastUtils.show like the success path. onPickPhotoClick and onClearPhotosClick return early when the helper says compression is running. The submit listener keeps its empty-selection check first, then asks the helper. During compression the list is never empty, because the picker list is in place, so the order matters only for which rule wins when both apply. With this in place, the /sdcard/a.jpg example changes: a submit before compression ends only shows the toast. After message 21, selectedPhotos is [/cache/a_c.jpg], the preview shows a_c.jpg, and the next submit uploads the compressed file.

The delete path from the preview (request 2201) replays showRegistrationImgDel.performClick(), which lands in onClearPhotosClick and now passes through the guard. That is harmless: the preview is only reachable through onPickPhotoClick, which is refused during compression. So by the time a 2201 result arrives, no compression is pending and the clear goes through as before. The restart path in showLetterPreview adds the stored URL to selectedPhotos without compressing and never clears the flag, so it is unaffected.

Next is the empty picker result. Today, if getStringArrayListExtra returns null or an empty list, selectedPhotos.get(0) throws right after canPickPhotos has been set false. I will start the compression step only when the returned list has at least one path; StringUtils.isEmptyList probably treats null as empty, as its other uses here suggest. Otherwise the previous selection and the flag stay untouched. For example, an intent whose list is empty used to crash. Now it leaves a previously picked [/cache/a_c.jpg] in place, with the preview still showing it.

On the error side, rereading the intent could in principle yield null. Case 21 therefore falls back to an empty list when msg.obj is null. Case 20 then hides the preview instead of reaching its null branch, which its comment says reads element 0 of a null list. An empty list also makes submit a no-op, which is the right result when there is nothing usable to upload.

Some comments become false and need mending. The field comment on canPickPhotos must say who clears it, who resets it, and that pick, clear and submit now read it. The compression comment must say the callbacks only post code 21. The comment on the immediate refresh must say code 21 does the later refresh. The handler's class comment listing the message codes needs code 21. Nothing visible to callers changes: the fragment is still built with its no-argument constructor and reads the same argument key, and the message codes the rest of the fragment uses keep their meanings.

A test should pin down these cases. A success callback followed by message 21 leaves selectedPhotos as exactly the compressed path, canPickPhotos true, and the preview holding that path. Submit, pick and clear taps made before message 21 do not change the list, do not post code 5 and do not start an upload. An error callback restores the picker list. A null list in message 21 ends as an empty selection with the preview hidden. A picker result with an empty list leaves both the selection and the flag as they were.

@@ -59,8 +59,10 @@
     private FragmentCertificationCorporationAuthLetterBinding binding;
 
     /**
-     * Cleared when a picked photo starts compressing and set back in both compression callbacks;
-     * nothing here reads it.
+     * Cleared when a picked photo starts compressing and set back only when the handler applies
+     * the compression result (message 21). While it is false, picking, clearing and submitting
+     * are refused, so the selection cannot change underneath the compressor or be uploaded
+     * before the compressed copy is in place.
      */
     private boolean canPickPhotos = true;
     /**
@@ -190,11 +192,29 @@
         openActivity(CertificationTipActivity.class, bundle);
     }
 
+    /**
+     * Returns true, after asking the user to wait, while a picked photo is still compressing;
+     * returns false as soon as canPickPhotos is set again.
+     */
+    private boolean isCompressing() {
+        if (canPickPhotos) {
+            return false;
+        }
+        ToastUtils.show("图片处理中，请稍候");
+        return true;
+    }
+
     private void onPickPhotoClick(View view) {
+        if (isCompressing()) {
+            return;
+        }
         sendMessage(2, handler);
     }
 
     private void onClearPhotosClick(View view) {
+        if (isCompressing()) {
+            return;
+        }
         selectedPhotos.clear();
         sendMessage(20, handler);
     }
@@ -219,6 +239,11 @@
                 super.onSafeClick(view);
                 // Submit does nothing with no photo selected.
                 if (StringUtils.isEmptyList(selectedPhotos)) {
+                    return;
+                }
+                // Submit also waits for a running compression, so the uncompressed file is never
+                // uploaded and the selection cannot be replaced while the upload runs.
+                if (isCompressing()) {
                     return;
                 }
                 uploadKeys.clear();
@@ -259,35 +284,37 @@
         Activity activity = getActivity();
         if (resultCode == activity.RESULT_OK) {
             if (requestCode == 2200) {
-                if (data != null) {
+                // A result without a picked path leaves the current selection and the
+                // compression flag untouched.
+                if (data != null && !StringUtils.isEmptyList(data.getStringArrayListExtra("SELECTED_PHOTOS"))) {
                     // This replaces the whole list, so a new pick overwrites the previous photo.
                     selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
 
                     canPickPhotos = false;
                     markStartTime();
 
-                    // Compression runs with a callback. On success the list becomes a fresh
-                    // one-element list holding the compressed path; on error the picker's original
-                    // list is read from the intent again.
+                    // Compression runs with a callback that may not arrive on the main thread, so
+                    // neither callback touches the fragment state. Each posts message 21 with the
+                    // list to keep: a fresh one-element list holding the compressed path on
+                    // success, the picker's original list read from the intent again on error.
                     ImageCompressor.with(getActivity()).load(selectedPhotos.get(0)).compress(new ImageCompressor.CompressListener() {
                         //设定压缩监听的回调
                         @Override
                         public void onSuccess(String originalPath, String compressedPath) {
                             LogUtils.e(TAG, formatCompressTime(getString(R.string.txt_up_registration_letter)));
 
-                            selectedPhotos = new ArrayList<>();
-                            selectedPhotos.add(0, compressedPath);
-                            canPickPhotos = true;
+                            ArrayList<String> compressed = new ArrayList<>();
+                            compressed.add(0, compressedPath);
+                            sendMessage(21, compressed, handler);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                            canPickPhotos = true;
+                            sendMessage(21, data.getStringArrayListExtra("SELECTED_PHOTOS"), handler);
                         }
                     });
-                    // Posted right after compression starts, so the preview can show the
-                    // uncompressed path until the refresh is posted again.
+                    // Posted right after compression starts, so the preview shows the
+                    // uncompressed path until message 21 refreshes it with the result.
                     sendMessage(20, handler);
                 }
             } else if (requestCode == 2201 && StringUtils.isEmptyList(data.getStringArrayListExtra("SELECTED_PHOTOS"))) {
@@ -302,7 +329,7 @@
     /**
      * Runs UI work by message code: 2 pick or preview the photo, 4 finish after success,
      * 5 show the upload dialog, 6 show the letter status, 7 show the description dialog,
-     * 20 refresh the selected photo.
+     * 20 refresh the selected photo, 21 apply a finished compression.
      */
     private static class AuthLetterHandler extends Handler {
         /**
@@ -414,6 +441,17 @@
                                 .into(fragmentRef.get().binding.showRegistrationImg);
                     }
                     break;
+                // Applies a finished compression on the main thread: the list from msg.obj becomes
+                // the selection (an empty one if the intent gave none back), picking and
+                // submitting are allowed again, and the preview is refreshed with the path that
+                // will actually be uploaded.
+                case 21:
+                    @SuppressWarnings("unchecked")
+                    ArrayList<String> photos = (ArrayList<String>) msg.obj;
+                    fragmentRef.get().selectedPhotos = photos != null ? photos : new ArrayList<>();
+                    fragmentRef.get().canPickPhotos = true;
+                    sendEmptyMessage(20);
+                    break;
                 // The two numbers are passed unchanged to
                 // DialogFactory.showReasonDialogWithHeight, together with the description title,
                 // body and button text.
